On the device screen, a watch search or the camera can be stopped by something only the system settings can fix: Bluetooth that cannot be switched on, or a permission the system no longer offers. Today the screen shows a message and forgets the request, so a user who fixes the cause and comes back must find and tap the same row again. On return, the screen should carry on with what was asked once the obstacle is gone, even if the app was recreated meanwhile. It must not do so if the user has since chosen something else here or the watch is already connected.

The screen has three dead ends. When the positive button of the Bluetooth dialog gets false from setBleEnable, showError runs and nothing else happens. When the system no longer offers the location request, loactionAlwaysDenied shows a dialog naming the permission and the search feature. cameraStorageAlwaysDenied does the same for camera and storage. In all three the fragment keeps no trace of what the user wanted.

The cause is simply missing state. onSupportVisible runs when the screen comes back to the front, but today it only calls its super method and sets up the status bar again. It has nothing to consult, so returning from the system settings looks the same as any other return. The request itself is easy to repeat, because scanDeviceProcess and the camera dispatcher call already exist.

I therefore want one small integer field, mPendingAction, that says which obstacle stopped which action: none, search waiting for Bluetooth, search waiting for location, or camera waiting for its permissions. A plain boolean for the search is not enough. A search stopped by Bluetooth may never have reached the location question, so it is ready as soon as Bluetooth is on. A search stopped by location is ready only when location is granted.

The obvious shortcut is to call the permission-checked dispatcher methods again on every return. That is wrong, because while the permission is still missing they would ask again and bring up the same dialog each time the screen appears. I check the condition first, with PermissionUtils.hasSelfPermissions from the permission library the class already uses, and act only when it holds. While it does not hold, the request stays remembered and the user sees nothing new.

Timing matters here. The permission result most likely arrives just before the activity resumes, so onSupportVisible probably fires right after loactionAlwaysDenied has stored its value. If I cleared the field on the first return without a grant, it would be gone before the user even reached the settings. Leaving it in place until the condition holds, or until the user does something else, avoids that trap.

I also do not want to start a screen directly from inside onSupportVisible, since that callback may run while the fragment manager is still moving fragments to the resumed state. Posting the check to the root view of the binding lets that work finish first. The posted code then asks isResumed, and if the screen has been paused in between it returns without touching the field, so the next return gets another chance.

Take the location case with concrete values. The user taps the top bar while disconnected, Bluetooth is on, and location is permanently denied. Today the dialog appears, the user grants location in the settings and returns, and onSupportVisible only refreshes the status bar. With the change, loactionAlwaysDenied stores 2. The return straight after the denial finds location missing and leaves 2 alone. The return after the grant finds it present and calls scanDeviceProcess, which resets the field to 0 and heads for the search screen.

The Bluetooth case works the same way with value 1. setBleEnable(true) returns false, the error is shown, and 1 is stored. If the user returns with Bluetooth still off, isBleEnable is false and the value remains 1. Once it is on, scanDeviceProcess runs from the beginning, so location is still asked for if it was never granted. Pressing the negative button stores nothing, because that is a refusal and not an obstacle. A location denial that does not reach loactionAlwaysDenied stores nothing either.

Resuming through scanDeviceProcess instead of jumping to the search screen also covers a second obstacle. If location has been granted but Bluetooth was switched off in the meantime, the user gets the usual enable dialog. For the camera I go through startCameraActivityWithPermissionCheck for the same reason: the dispatcher remains the only way into startCameraActivity, and both camera and storage have to be granted before value 3 is acted on.

A remembered request must not surprise the user later. Any tap on a settings row clears it before the branch for that row runs, and so does opening the watch details screen. scanDeviceProcess clears it as well, so a fresh search attempt starts clean and records its own obstacle if it meets one. If the watch turns out to be connected by the time a search could continue, the request is dropped, since there is nothing left to search for.

The pointer correction path needs the same care. The time row and the mIntoPointerCorrection callback each carry their own copy of the pointerNumber branch, and either can move the user to the correction screen. I move that branch into one method, correctWatchTime, which forgets the pending action and then decides as before: non-zero opens the correction screen, 0 calls setMcuTime. The first-into-function flag is still cleared in the callback, ahead of that call. The cost is that a waiting camera request is also lost when the correction starts by itself, which I prefer to a camera opening unexpectedly afterwards.

The system may reclaim the app while the settings are in front, and a bare field would then be lost exactly when it is needed. I write it in onSaveInstanceState and read it back in onCreate, with none as the fallback. The stored number is only an int in this fragment's own bundle, so nothing outside the screen depends on it. The factory methods stay as they are, and DeviceActivity can keep looking the fragment up by class.

One limit remains. showRequestPermissionDialog belongs to the base class, and it probably leads to the app settings, which I still have to check. I get no signal from it when the user dismisses the dialog, so the request stays remembered in that case. If the permission is granted much later without any other tap on this screen, the search or camera opens at the next return. That matches the last thing the user asked for, so I accept it.

Tests should pin the stored value together with the outcome. With 2 stored, a return without location must open nothing and keep 2, while a return with it must start one search and leave 0. Value 3 with only camera granted must keep waiting. A row tap between denial and return must prevent any continuation, and a connected watch must end a ready search request silently. Saving and recreating the fragment with 1 stored should still continue once Bluetooth is on. For correctWatchTime, a pointerNumber of 0 and a non-zero one should be checked from both the row and the callback.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -46,6 +48,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -59,6 +62,48 @@
      * the screen send the time to the watch right after binding.
      */
     private int mCorrectionPointer = 0;
+
+    /**
+     * Key of mPendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Nothing is waiting; returning to the screen does nothing special.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A search was stopped because Bluetooth could not be turned on.
+     */
+    private static final int PENDING_SEARCH_BLUETOOTH = 1;
+    /**
+     * A search was stopped because the system no longer offers the location request.
+     */
+    private static final int PENDING_SEARCH_LOCATION = 2;
+    /**
+     * The camera was stopped because the system no longer offers the camera or storage request.
+     */
+    private static final int PENDING_CAMERA = 3;
+    /**
+     * The action to carry on with once its obstacle is gone, one of the PENDING_ values. It is
+     * kept over returns that find the obstacle still there, and reset by any other action the user
+     * takes on this screen.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app may be reclaimed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
 
     @NonNull
     @Override
@@ -128,6 +173,7 @@
                 // Connected opens the watch details screen; disconnected starts the Bluetooth and
                 // permission path to searching.
                 if (mViewModel.mDeviceConnect.get()) {
+                    mPendingAction = PENDING_NONE;
                     start(MyWatchFragment.getInstance());
                 } else {
                     scanDeviceProcess();
@@ -141,14 +187,7 @@
             public void onClick(View view) {
 
                 if (mViewModel.mDeviceConnect.get()) {
-                    // A non-zero pointerNumber means the watch needs hands corrected, so the
-                    // correction screen opens; with 0 the phone time is sent straight to the
-                    // watch.
-                    if (BusinessHelper.getInstance().getDeviceBusinessComponentService().pointerNumber() != 0) {
-                        start(PointerCorrectionFragment.getInstance());
-                    } else {
-                        mViewModel.setMcuTime();
-                    }
+                    correctWatchTime();
                 } else {
                     scanDeviceProcess();
                 }
@@ -174,11 +213,7 @@
                 // same pointerNumber branch as the time row.
                 if (mViewModel.mIntoPointerCorrection.get()) {
                     BusinessHelper.getInstance().getDeviceBusinessComponentService().putFirstIntoFunction(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac(), false);
-                    if (BusinessHelper.getInstance().getDeviceBusinessComponentService().pointerNumber() != 0) {
-                        start(PointerCorrectionFragment.getInstance());
-                    } else {
-                        mViewModel.setMcuTime();
-                    }
+                    correctWatchTime();
                 }
 
             }
@@ -194,10 +229,76 @@
     }
 
     /**
+     * Shared by the time row and mIntoPointerCorrection. A non-zero pointerNumber means the watch
+     * needs hands corrected, so the correction screen opens; with 0 the phone time is sent
+     * straight to the watch. A pending action is forgotten either way, so that nothing else opens
+     * when the user comes back from the correction screen.
+     */
+    private void correctWatchTime() {
+        mPendingAction = PENDING_NONE;
+
+        if (BusinessHelper.getInstance().getDeviceBusinessComponentService().pointerNumber() != 0) {
+            start(PointerCorrectionFragment.getInstance());
+        } else {
+            mViewModel.setMcuTime();
+        }
+    }
+
+    /**
+     * Carries on with the pending action if its obstacle is gone. While the obstacle remains, the
+     * action stays pending and nothing is shown, so the user is not asked again on every return.
+     */
+    private void continuePendingAction() {
+
+        // Posted from onSupportVisible, so the screen may have been paused again by now; the
+        // action then waits for the next return.
+        if (!isResumed()) {
+            return;
+        }
+
+        switch (mPendingAction) {
+            case PENDING_SEARCH_BLUETOOTH:
+                if (mViewModel.isBleEnable()) {
+                    continueSearch();
+                }
+                break;
+            case PENDING_SEARCH_LOCATION:
+                if (PermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    continueSearch();
+                }
+                break;
+            case PENDING_CAMERA:
+                if (PermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    mPendingAction = PENDING_NONE;
+                    DeviceFragmentPermissionsDispatcher.startCameraActivityWithPermissionCheck(this);
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * A watch that has connected in the meantime makes the search pointless, so it is dropped.
+     * Otherwise the whole process runs again, because another obstacle may have come up.
+     */
+    private void continueSearch() {
+        if (mViewModel.mDeviceConnect.get()) {
+            mPendingAction = PENDING_NONE;
+        } else {
+            scanDeviceProcess();
+        }
+    }
+
+    /**
      * Bluetooth is checked before permissions: when it is off, the user sees the enable dialog and
-     * the location check waits until that dialog succeeds.
+     * the location check waits until that dialog succeeds. Each run starts with no pending action
+     * and records a new one only if it is stopped again.
      */
     private void scanDeviceProcess() {
+
+        mPendingAction = PENDING_NONE;
 
         if (!mViewModel.isBleEnable()) {
             showEnableBleDialog();
@@ -212,7 +313,7 @@
     /**
      * The negative button has no listener and only dismisses. The positive button asks the view
      * model to enable Bluetooth; on true it continues into the permission-checked search, and on
-     * false it shows an error and stops.
+     * false it shows an error and leaves the search pending until Bluetooth is on.
      */
     private void showEnableBleDialog() {
         buildAlertDialog()
@@ -225,6 +326,7 @@
                         if (mViewModel.setBleEnable(true)) {
                             DeviceFragmentPermissionsDispatcher.startSearchDeviceFragmentWithPermissionCheck(DeviceFragment.this);
                         } else {
+                            mPendingAction = PENDING_SEARCH_BLUETOOTH;
                             showError(getString(R.string.device_open_ble_fail));
                         }
                     }
@@ -238,6 +340,9 @@
     private final View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // Choosing a row replaces whatever was still waiting to be carried on.
+            mPendingAction = PENDING_NONE;
 
             int id = view.getId();
 
@@ -348,6 +453,16 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).titleBar(mBinding.statusBar).statusBarDarkFont(true, 0.5f).init();
+
+        // Posted, so that no other screen is started while this one is still being resumed.
+        if (mPendingAction != PENDING_NONE) {
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingAction();
+                }
+            });
+        }
     }
 
     /**
@@ -372,11 +487,14 @@
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     void loactionAlwaysDenied() {
+        // Only the system settings can grant it now; the search goes on after a return with it.
+        mPendingAction = PENDING_SEARCH_LOCATION;
         showRequestPermissionDialog(getString(R.string.permission_location), getString(R.string.device_search_device));
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void cameraStorageAlwaysDenied() {
+        mPendingAction = PENDING_CAMERA;
         // The two permission names are joined with a comma, so one dialog covers both camera and
         // storage.
         showRequestPermissionDialog(getString(R.string.permission_camera) + "," + getString(R.string.permission_storage), getString(R.string.device_camera_title));
